When the user opens customer registration from the customer selection screen, the CNPJ/CPF that comes back overwrites whatever was in the field, and the earlier text is gone. A user who registers the wrong customer has to remember and retype the old document, or abandon the screen. Let them take back that last replacement, and let the screen know when doing so is possible. It must never discard something typed after the registration, and it must no longer be possible once the selection is applied or another order is loaded. Existing actions keep working as they do.

The weak spot is in openCadastroCliente. It sends the current cnpjCpf text out through openCustomerRegisterEvent and assigns the String that comes back straight to cnpjCpf.value. That one assignment is the only handling of the result, so the text that stood there before is lost the moment the registration answers. The view model sees both texts together at the moment of that assignment, so it is the natural place to remember them.

A concrete case shows the loss. The field holds "11122233344", the user opens the registration, and it resolves with "12345678000199". Under the present lines cnpjCpf becomes "12345678000199" and no trace of "11122233344" remains. With the new lines cnpjCpf still becomes "12345678000199", but the pair of texts is kept, podeDesfazerCadastro gives an observer true, and desfazerCadastroCliente puts "11122233344" back and forgets the pair.

I consider asking for confirmation before accepting the registered document, but that adds a question to every successful registration in order to help the rare mistaken one. It also changes what openCadastroCliente does for whoever calls it today. An undo leaves the normal path alone: the returned text still lands in the field at once, and a screen that ignores the new members behaves as before.

The other tempting option is to return to the document the order had when setup ran. That would also throw away text the user typed before opening the registration, which is not what they regret. It would also depend on how quickly the value from the interactor reaches cnpjCpf after setup, which I would have to check. Taking the old text at the moment of replacement avoids both problems.

I read that old text after callSuspendableEvent returns, not before the call. The registration may stay open for a while, and if cnpjCpf changes in the meantime, what the assignment overwrites is the newer value. The argument passed out stays cnpjCpf.value.toString(), exactly as now. For the remembered text I use orEmpty, so a LiveData without a value is restored as an empty field and not as the word "null".

The main hazard is an undo that destroys newer input. Suppose the registration brings "12345678000199" and the user then types "99988877766". Restoring "11122233344" at that point would wipe out deliberate typing. So trocaDesfazivel only yields the pair while cnpjCpf still equals the registered text. Both the observable flag and the action go through that function, and the action checks for itself because a MediatorLiveData only follows its sources while somebody observes it. Calling the undo with nothing to take back simply does nothing.

If the registration returns the same text it would replace, there is nothing new to undo, so I record nothing and leave any earlier pair in place. After a replacement of A by B, a second visit that returns B still allows going back to A, which is right because the field still holds B. Two real replacements keep only the latest pair: this is a single step back, not a history. If the event throws, neither the field nor the pair is touched.

The pair also has to end at the right moments. Once selecionarClienteInteractor.aplicar() returns normally the choice is made, so I clear it just before the close event; if applying throws, that line is not reached and the user can still undo and try again. In setup I clear it after the interactor has taken the new order, because a document remembered from one order must not be offered in another. Here the equality check alone is not enough, since the second order could happen to carry the registered document.

Setting ultimaTroca.value in setup means setup now writes a LiveData directly, which Android allows only on the main thread. The existing test calls setup, aplicar, openCadastroCliente and close on the same view model, and close already assigns closeEvent.value, so that setting probably copes. Any caller of setup from a background thread would still have to be checked. Declaration order matters too: ultimaTroca stands before podeDesfazerCadastro, whose initializer registers it as a source, so it avoids the trap that the neighbouring comment about baseEvents describes.

One thing remains to be checked in the view. If the screen reformats the document as it shows it and writes the formatted text back to cnpjCpf, the value no longer equals what the registration returned and the undo is not offered. That fails on the safe side, since nothing gets overwritten, so I keep plain equality and do not guess at formatting rules here.

Tests should pin down the round trip with the two documents above, with podeDesfazerCadastro observed so that the mediator is active: false at first, true after the registration, false after the undo, with the old text back. Further cases should cover typing after the registration, a registration that returns the unchanged text, a second setup, and an apply that succeeds against one that throws. It is also worth asserting that a second undo in a row changes nothing. The existing calls need no change, because no signature moves and openCadastroCliente still ends by storing the returned text.

@@ -3,12 +3,14 @@
  * read-only state as LiveData and turning user actions into interactor calls and events. setup
  * passes the order to the interactor. aplicar runs the interactor's apply step inside
  * launchWithErrorObservable and then closes. openCadastroCliente sends the current cnpjCpf out
- * through openCustomerRegisterEvent and stores whatever String comes back. Common prompts and
- * messages delegate to one BaseUserObservableEventsImpl.
+ * through openCustomerRegisterEvent and stores whatever String comes back, and
+ * desfazerCadastroCliente puts back the text that String replaced. Common prompts and messages
+ * delegate to one BaseUserObservableEventsImpl.
  */
 package br.com.syrotix.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -46,6 +48,26 @@
     val openCustomerRegisterEvent = MutableLiveData<SuspendableEvent<String, String>>()
 
     /**
+     * What a customer registration did to cnpjCpf: the text it replaced and the text it brought
+     * back.
+     */
+    private class TrocaPorCadastro(val anterior: String, val cadastrado: String)
+
+    /**
+     * The last replacement made by a registration, or null when there is none to take back.
+     */
+    private val ultimaTroca = MutableLiveData<TrocaPorCadastro?>(null)
+
+    /**
+     * True while cnpjCpf still holds the text brought back by the registration. Any other value
+     * turns it false, so undoing never discards something typed afterwards.
+     */
+    val podeDesfazerCadastro: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(cnpjCpf) { value = trocaDesfazivel() != null }
+        addSource(ultimaTroca) { value = trocaDesfazivel() != null }
+    }
+
+    /**
      * These are getters because baseEvents is declared below, and an initializer would read it
      * before assignment.
      */
@@ -71,6 +93,8 @@
 
     fun setup(pedido: Pedido) {
         selecionarClienteInteractor.setup(pedido)
+        // A replacement made for the previous order must not be undone in this one.
+        ultimaTroca.value = null
     }
 
     fun aplicar() {
@@ -78,6 +102,8 @@
         // stops before that line and no close event is sent.
         launchWithErrorObservable(this) {
             selecionarClienteInteractor.aplicar()
+            // Once applied, the registered customer can no longer be taken back here.
+            ultimaTroca.value = null
             closeEvent.value = Event(Unit)
         }
     }
@@ -85,10 +111,29 @@
     fun openCadastroCliente() {
         launchWithErrorObservable(this) {
             // The String returned by callSuspendableEvent for this event replaces the current
-            // cnpjCpf value.
-            cnpjCpf.value = openCustomerRegisterEvent.callSuspendableEvent(cnpjCpf.value.toString())
+            // cnpjCpf value. The replaced text is read after the call returns, because the field
+            // may change while the registration is open.
+            val cadastrado = openCustomerRegisterEvent.callSuspendableEvent(cnpjCpf.value.toString())
+            val anterior = cnpjCpf.value.orEmpty()
+            if (cadastrado != anterior) {
+                ultimaTroca.value = TrocaPorCadastro(anterior, cadastrado)
+            }
+            cnpjCpf.value = cadastrado
         }
     }
+
+    /**
+     * Puts back the text that the last registration replaced. Does nothing when there is no
+     * replacement to take back or cnpjCpf has changed since.
+     */
+    fun desfazerCadastroCliente() {
+        val troca = trocaDesfazivel() ?: return
+        cnpjCpf.value = troca.anterior
+        ultimaTroca.value = null
+    }
+
+    private fun trocaDesfazivel(): TrocaPorCadastro? =
+        ultimaTroca.value?.takeIf { it.cadastrado == cnpjCpf.value }
 
     fun close() {
         // Closes without calling aplicar, so nothing is applied through the interactor.
